A bad value in the "RefreshServerListTimerInterval" setting can stop the ESF server-list refresh for good. If the value is not a plain number, for example blank or with a trailing space, the periodic refresh throws before it schedules its next run, so later changes to the server list are never picked up. During startup the same value makes init throw after the connector has already started. A zero or negative value is passed straight to the scheduler. An unusable value should fall back to the 30-second default and log a warning, and the refresh loop should keep running.

Today the refresh interval is read in two places: at the end of `init` and at the end of `onTimer`. Both read "RefreshServerListTimerInterval" from `CommonCache`, use `TIMER_INTERVAL` (30 * 1000) when the value is null, and otherwise call `Integer.valueOf` on the raw string. That string is never trimmed or checked. The result goes straight to `timer.schedule(this, null, refreshTime)`. The refresh works as a chain: each `onTimer` run schedules the next one, so one missed `schedule` call ends the chain.

The weak spot is `onTimer`. The call to `connect2Channel` sits inside a try that catches `Throwable`, but the interval parsing after it does not. If the setting holds "60000 " with a trailing space, `Integer.valueOf` throws `NumberFormatException` after the refresh has already run. `timer.schedule` is never reached. How `JDKTimer` handles an exception thrown from a callback still has to be checked, but in either case nothing schedules the next run, so `currentConnectServer` stays fixed from then on. New ESF servers are never connected and removed ones are never dropped. An empty string does the same thing, because it is not null and so skips the default.

In `init` the same exception escapes after `connector.startAsync()`, and `IMServer` calls `channelManager.init(userManager)` during startup. So a typo in one config value breaks server startup while a channel is already half set up. Zero and negative values parse without error and are scheduled as they are. Zero probably turns the refresh into a busy loop against the cache. A negative delay is probably rejected by the scheduler underneath, which ends the chain again.

I plan to add one private method that reads and checks the interval, and have both call sites use it. It returns `TIMER_INTERVAL` when the value is null or empty. Otherwise it trims the string and parses it with `Integer.parseInt`, and returns the result only if it is greater than zero. A non-numeric or non-positive value logs a warning through `Logger.warn(TAG, ...)` with the bad value and the default, then returns the default. The method never throws, so `onTimer` always reaches `timer.schedule` once `connect2Channel` has returned or been caught.

I considered wrapping `onTimer`'s scheduling in a finally block instead. That keeps the loop alive, but it still leaves the parse failure in `init` and does nothing about zero or negative delays. It also leaves two copies of the same parsing logic that could drift apart. One helper fixes all three cases and keeps the fallback rule in one place. `Strings.isNullOrEmpty` is already imported and used in this class, so no new import is needed.

Edge cases. " 45000 " now gives 45000 instead of throwing. "abc" gives 30000 and a warning. "0" and "-5" give 30000 and a warning. A value above `Integer.MAX_VALUE` fails to parse and falls back. A valid value such as "60000" still gives 60000, and an unset value still gives 30000 without a warning, so working configurations behave exactly as before. I am not changing the setting's name or its unit. The interval is still re-read on every tick, so a corrected value takes effect on the next run.

Some comments need fixing. The comment in `init` says a non-numeric value throws `NumberFormatException` out of init, which will no longer be true. It should instead say that unset or unusable values fall back to 30000 ms. The note that `onTimer` re-reads the interval each time stays. I will also add a short note on `TIMER_INTERVAL` saying it is the fallback for unusable values as well as for unset ones.

A test should stub `getConfigValue("RefreshServerListTimerInterval")` and check the interval handed to the scheduler. It should expect 30000 for null, "", "abc", "0" and "-1", and 45000 for " 45000 ". It should also check that an `onTimer` run with a bad value still schedules the next run instead of throwing.

@@ -43,6 +43,10 @@
 	public static final String TAG = "ECL.CMG";
 
 	private JDKTimer timer = new JDKTimer("GetServerAddressTimer");
+	/**
+	 * Default refresh interval in milliseconds, used when "RefreshServerListTimerInterval" is
+	 * unset or holds an unusable value.
+	 */
 	private static final int TIMER_INTERVAL = 30 * 1000;
 
 	List<ServerData> currentConnectServer = new ArrayList<ServerData>();
@@ -90,6 +94,36 @@
         }
 
         return "production";
+	}
+
+	/**
+	 * Reads "RefreshServerListTimerInterval" in milliseconds. An unset, empty, non-numeric, zero
+	 * or negative value falls back to TIMER_INTERVAL, so this never throws and the refresh loop
+	 * is always rescheduled with a usable delay.
+	 */
+	private int getRefreshInterval() {
+		String timer_interval = CommonCache.getInstance().getConfigValue(
+				"RefreshServerListTimerInterval");
+		if (Strings.isNullOrEmpty(timer_interval))
+		{
+			return TIMER_INTERVAL;
+		}
+
+		try
+		{
+			int refreshTime = Integer.parseInt(timer_interval.trim());
+			if (refreshTime > 0)
+			{
+				return refreshTime;
+			}
+		} catch (NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+
+		Logger.warn(TAG, "invalid RefreshServerListTimerInterval " + timer_interval
+				+ ", use default " + TIMER_INTERVAL);
+		return TIMER_INTERVAL;
 	}
 
 	public void init(UserManager m) {
@@ -174,15 +208,10 @@
 			}
 		}
 
-		String timer_interval = CommonCache.getInstance().getConfigValue(
-				"RefreshServerListTimerInterval");
-
-		// The interval is in milliseconds; when unset it is 30000 (30 s). A non-numeric value
-		// throws NumberFormatException out of init.
-		int refreshTime = timer_interval == null ? TIMER_INTERVAL : Integer
-				.valueOf(timer_interval);
+		// The interval is in milliseconds; when unset or unusable it is 30000 (30 s), so a bad
+		// value neither aborts init nor stops the refresh loop.
 		// onTimer schedules the next run itself and re-reads the interval each time.
-		timer.schedule(this, null, refreshTime);
+		timer.schedule(this, null, getRefreshInterval());
 	}
 
 	public void connect2Channel()
@@ -309,12 +338,7 @@
 			IMEnv.sysLog(40000, "schedule connect to server address failed", e);
 		}
 
-		String timer_interval = CommonCache.getInstance().getConfigValue(
-				"RefreshServerListTimerInterval");
-
-		int refreshTime = timer_interval == null ? TIMER_INTERVAL : Integer
-				.valueOf(timer_interval);
-		timer.schedule(this, null, refreshTime);
+		timer.schedule(this, null, getRefreshInterval());
 
 	}
 
